The parsing code in ShopPageParser is more repetitive than it needs to be. Five colours (select, path background, links background, links selection background and item background) each need two reads: first the plain attribute name, then the numbered name to override it. The hex and decimal number parsers are near copies of each other. endElement mixes a standalone if with an else-if chain, and page setup sets the vectors to null just before reassigning them. I want this simplified so the markup is easier to follow. Every colour, rating, array and default must come out exactly as it does today.

Today startElement handles colours with parseHexColor(record,key,default). Several colours accept two attribute names, a plain one and a numbered one. Each of those is written as two assignments to the same field. The first reads the plain name with the hard-coded default. The second reads the numbered name and passes the field's current value as its default. The pattern appears five times: selectColor1, pathBgColor1, linksBgColor1, linksSelectionBgColor1 and bgColor1 on the current item. The comment above the stylemain block has to explain the trick, which shows the code doesn't read naturally. A reader has to notice the field on both sides of the second line before seeing that the numbered name wins.

The pair is really one question: take the numbered value if it parses, else the plain one if it parses, else the default. I want each of those fields set by a single call that names both keys and one default. An overload parseHexColor(record,key,fallbackKey,defaultValue) does this by passing parseHexColor(record,fallbackKey,defaultValue) as the default of the numbered read. That is exactly the second line of today's pair with the first line inlined. The plain key is still read first, because arguments are evaluated before the call. Neither read has side effects, so the order matters only for readability anyway.

I could have gone table-driven, with an array of key names walked in a loop. But ElementInfo and Item expose plain int fields assigned one by one. A table would need a switch or reflection to reach the right field, which is heavier than the duplication it removes. The overload keeps one line per field and matches how the rest of the method reads.

The second piece of duplication sits in the helpers. parseHexColor and parseNumber have the same body: a get on the Hashtable, a cast to String, Integer.parseInt, and a catch of NumberFormatException that returns the default. The only difference is the radix, 16 versus the implicit 10. I fold that body into one private parseInt(record,key,radix,defaultValue). The two named helpers stay as one-line wrappers so the call sites still say what they mean. The javadoc about parseInt throwing NumberFormatException for null belongs to the method that actually calls parseInt, so it moves there. Integer.parseInt(s) is specified as parseInt(s,10), so rating parsing is unchanged.

Example values show the pair collapse keeps results. Say a stylemain record has colorselect "ff0000" and no colorselect1. Today the first line gives 0xff0000. The second line hits NumberFormatException on null and returns that same 0xff0000. With the overload, the inner call gives 0xff0000 and the outer call falls back to it, so the result is 0xff0000. If colorselect1 is "00ff00", both versions give 0x00ff00 whatever colorselect holds. If both are missing or malformed (say "zz"), both versions give 0x121212. For ratings, "5" gives 5 and "abc" or a missing attribute gives -1, before and after.

The stylemain comment describes the plain-then-numbered order as two statements. Once the pair is one call, I reword it to say the same thing from the other side. The numbered name wins, and the plain one is consulted only when the numbered one is absent or malformed. That stays true of both the old and new behaviour, so it is a clarification, not a change.

endElement has a smaller awkwardness. The "shop/page/items" check is a standalone if, and a comment explains that it is outside the chain but harmless because the paths differ. Since the paths are distinct string constants compared with equals, at most one branch can match. Turning the links check into an else-if makes the structure say that directly. The longer comment shrinks to a note that the paths are distinct. For "shop/page/items" the items array is still built and the pop still follows. For "shop/page/links" the links array is built as before.

The page branch assigns links=null and items=null right before assigning new Vectors to the same fields. Nothing runs between those statements, so the null assignments do nothing and can go.

Edge cases to keep in mind: the overload must not change which default applies when only the plain key is present. It doesn't, because the plain result becomes the numbered read's default. Fields with only one name, such as selectColor2, pathFontColor or fontColor, keep the three-argument form untouched. The two overloads differ by arity and parameter types (String versus int in the third position), so there is no ambiguity at the call sites. Other classes can't rely on any of these helpers because they are private. The public fields, the setListener/startElement/endElement/reset/close/characters surface, and the way the catalog screen controller creates the parser and registers itself as listener are untouched.

A test should feed markup events directly into startElement and endElement. For each of the five paired colours it should cover four cases: only the plain key, only the numbered key, both keys (numbered wins), and neither key (hard-coded default). It should also cover a malformed numbered value that falls back to a valid plain value. A rating of "7", one of "x" and a missing rating should give 7, -1 and -1. Finally, a page with items and links sections, and one without them, should check that the arrays come out sized correctly or empty through the listener on close.

@@ -35,9 +35,7 @@
         if("shop/page".equals(currentPath))
         {
             currentPage=new ElementInfo();
-            links=null;
             links=new Vector();
-            items=null;
             items=new Vector();
 
             currentPage.url=(String)record.get("url");
@@ -46,28 +44,24 @@
         }
         else if("shop/page/stylemain".equals(currentPath))
         {
-            // A missing or malformed hex value keeps the default. Where two names exist, the plain
-            // one is read first and the numbered one overrides it, e.g. colorselect then
-            // colorselect1.
+            // A missing or malformed hex value keeps the default. Where two names exist, the
+            // numbered one wins and the plain one is only consulted when the numbered one is
+            // absent or malformed, e.g. colorselect1 then colorselect.
             currentPage.mainBgColor1=parseHexColor(record,"mainbgcolor1",0xffffff);
             currentPage.mainBgColor2=parseHexColor(record,"mainbgcolor2",0xffffff);
-            currentPage.selectColor1=parseHexColor(record,"colorselect",0x121212);
-            currentPage.selectColor1=parseHexColor(record,"colorselect1",currentPage.selectColor1);
+            currentPage.selectColor1=parseHexColor(record,"colorselect1","colorselect",0x121212);
             currentPage.selectColor2=parseHexColor(record,"colorselect2",0x121212);
-            currentPage.pathBgColor1=parseHexColor(record,"pathbgcolor",0x545353);
-            currentPage.pathBgColor1=parseHexColor(record,"pathbgcolor1",currentPage.pathBgColor1);
+            currentPage.pathBgColor1=parseHexColor(record,"pathbgcolor1","pathbgcolor",0x545353);
             currentPage.pathBgColor2=parseHexColor(record,"pathbgcolor2",0x545353);
             currentPage.pathFontColor=parseHexColor(record,"pathfontcolor",0xffffff);
         }
         else if("shop/page/links/style".equals(currentPath))
         {
-            currentPage.linksBgColor1=parseHexColor(record,"bgcolor",0xffffff);
-            currentPage.linksBgColor1=parseHexColor(record,"bgcolor1",currentPage.linksBgColor1);
+            currentPage.linksBgColor1=parseHexColor(record,"bgcolor1","bgcolor",0xffffff);
             currentPage.linksBgColor2=parseHexColor(record,"bgcolor2",0xffffff);
             currentPage.linksFontColor=parseHexColor(record,"fontcolor",0x000000);
             currentPage.linksSelectionColor=parseHexColor(record,"selectioncolor",0x2222dd);
-            currentPage.linksSelectionBgColor1=parseHexColor(record,"selectionbgcolor",0xffffff);
-            currentPage.linksSelectionBgColor1=parseHexColor(record,"selectionbgcolor1",currentPage.linksSelectionBgColor1);
+            currentPage.linksSelectionBgColor1=parseHexColor(record,"selectionbgcolor1","selectionbgcolor",0xffffff);
             currentPage.linksSelectionBgColor2=parseHexColor(record,"selectionbgcolor2",0xffffff);
         }
         else if("shop/page/links/link".equals(currentPath))
@@ -85,8 +79,7 @@
         }
         else if("shop/page/items/item/style".equals(currentPath))
         {
-            currentItem.bgColor1=parseHexColor(record,"bgcolor",0x000000);
-            currentItem.bgColor1=parseHexColor(record,"bgcolor1",currentItem.bgColor1);
+            currentItem.bgColor1=parseHexColor(record,"bgcolor1","bgcolor",0x000000);
             currentItem.bgColor2=parseHexColor(record,"bgcolor2",0x000000);
             currentItem.fontColor=parseHexColor(record,"fontcolor",0xffffff);
             currentItem.titleColor=parseHexColor(record,"titlecolor",0xffffff);
@@ -104,25 +97,33 @@
         }
     }
     /**
+     * "ff8000" gives 0xff8000, "zz" or an absent key gives defaultValue.
+     */
+    private int parseHexColor(Hashtable record,String key,int defaultValue)
+    {
+        return parseInt(record,key,16,defaultValue);
+    }
+    /**
+     * Reads key, falling back to fallbackKey and then to defaultValue when a value is absent or
+     * malformed.
+     */
+    private int parseHexColor(Hashtable record,String key,String fallbackKey,int defaultValue)
+    {
+        return parseHexColor(record,key,parseHexColor(record,fallbackKey,defaultValue));
+    }
+    private int parseNumber(Hashtable record,String key,int defaultValue)
+    {
+        return parseInt(record,key,10,defaultValue);
+    }
+    /**
      * Integer.parseInt also throws NumberFormatException for null, so an absent key yields the
-     * default too: "ff8000" gives 0xff8000, "zz" gives defaultValue.
-     */
-    private int parseHexColor(Hashtable record,String key,int defaultValue)
+     * default too.
+     */
+    private int parseInt(Hashtable record,String key,int radix,int defaultValue)
     {
         try
         {
-            return Integer.parseInt((String)record.get(key),16);
-        }
-        catch(NumberFormatException nfe)
-        {
-            return defaultValue;
-        }
-    }
-    private int parseNumber(Hashtable record,String key,int defaultValue)
-    {
-        try
-        {
-            return Integer.parseInt((String)record.get(key));
+            return Integer.parseInt((String)record.get(key),radix);
         }
         catch(NumberFormatException nfe)
         {
@@ -151,14 +152,13 @@
     {
         // Built before the pop, so the path still ends with the closing tag.
         currentPath=buildPath(elementStack);
-        // This is a separate if from the chain below, but the paths differ, so at most one branch
-        // runs per element.
+        // The paths differ, so at most one branch runs per element.
         if("shop/page/items".equals(currentPath))
         {
             currentPage.items=new Item[items.size()];
             items.copyInto(currentPage.items);
         }
-        if("shop/page/links".equals(currentPath))
+        else if("shop/page/links".equals(currentPath))
         {
             currentPage.links=new KeyValuePair[links.size()];
             links.copyInto(currentPage.links);
